Headers added to the header-capable RecyclerView can never be taken away again. Once a header view is added, the only way to get rid of it is to throw the whole list away and build a new one. Screens that show a temporary header, such as a banner or a notice, need to drop it later while keeping the adapter and its items in place. We want a public way to remove a header view that was added earlier, with the rows after it moving up by one. Removing a view that was never added should be harmless.

Right now the class can only grow its header list. `addHeaderView` appends to `headerViews` and to the index-aligned `headerViewTypes`, and nothing anywhere takes an entry out. The only thing a caller can do is add more headers, before or after `setAdapter`, as `HomeFragment` and the browse test do. A header that is only meant to show for a while cannot be dropped without swapping the whole view.

Removal cannot just be a new method bolted on, because the current type scheme assumes headers are never removed. `addHeaderView` computes the type as `headerViews.size() + 10002`, and `getHeaderView` goes the other way with `headerViews.get(viewType - 10002)`. Both only hold while type minus 10002 equals the list index, and removing anything but the last header breaks that. Take headers A and B with types 10002 and 10003. If A is removed, B is at index 0 but still has type 10003, so `getHeaderView(10003)` asks for index 1 of a one-element list and throws. Renumbering B down to 10002 fixes the lookup but causes a worse problem. RecyclerView may still hold a recycled `HeaderViewHolder` of type 10002 that wraps A's view, and it would hand that holder out for B's row, so the removed header would come back on screen.

The size-based numbering also goes wrong when a header is added after a removal. With A removed and B left at 10003, adding C computes `1 + 10002`, which is 10003 again. B and C would share a type, and `getHeaderView` would always return C.

So I am separating the type from the position. Each instance keeps a counter that starts at 10002 and goes up by one for every header added, and the counter never goes back down. A type is then used for exactly one header view, and once that header is removed the type is never asked for again. Any holder still pooled under it just sits there unused instead of showing up somewhere else. `getHeaderView` finds the view through `headerViewTypes.indexOf(viewType)`, which works because the two lists stay index-aligned. `hasHeaderViewType` has already checked that the type is in the list, so the index is never -1 there.

This keeps the numbering unchanged for every caller that only adds headers. The first header is still 10002, the second 10003, and so on, the same values the size-based formula gave. `isHeaderType` and the collision exception in `getItemViewType` still read the same list, so an inner type of 10002 still throws while that header exists. The header branch of `getItemViewType`, `headerViewTypes.get(position)`, is still correct because position and list index still match for headers. Only the types stop matching positions. I considered clearing the recycled view pool on removal so renumbering would be safe. But `notifyDataSetChanged` and later layouts put holders back into the pool after any such clear, so a monotonic type is the only approach that holds up.

The new `removeHeaderView(View)` looks the view up with `indexOf`, removes that index from both lists, and returns true. If the view was never added, or the lists are null, it returns false and changes nothing, which makes repeated or mistaken calls safe. `headerViewTypes.remove(index)` has to resolve to the `remove(int)` overload. It does, because `index` is a primitive int, so the element at that index is removed and not a boxed value equal to it. When a wrapper exists, it sends `notifyItemRemoved(index)` instead of a full refresh. The headers and inner items after that position all shift up by one, and a single removal notice says exactly that, so the change can animate. Before `setAdapter` there is no wrapper, and removing a header then just edits the lists, the same way an early add does.

Removal also has to keep working with the inner adapter's notifications. `DataObserver` reads `getHeaderCount()` on every range callback, so notifications that arrive after a removal are shifted by the new, smaller count without any further change. The grid span lookup and the staggered full-span check both use `isHeaderPosition`, which compares against the current list size, so they follow the shrink as well.

A few comments describe the old numbering and need updating. The class comment says the type is 10002 plus the index. `getHeaderView` has a worked example based on subtracting 10002. `getItemViewType` says position 0 is 10002. Each of those becomes false once a header has been removed, so I am rewriting them. One edge case I am leaving to callers: the removed view may still be attached for a moment while the removal animates. Adding the same view object back right away would probably fail because it still has a parent.

A test should build the list as the browse test does: first header, then the adapter, then a second header. It should remove the first header and check that the wrapper's item count drops by one. It should check that position 0 now reports type 10003 and is created with the second view. It should check that a header added next gets 10004, not a repeat of 10003. Finally, it should check that calling the method again with the removed view returns false and leaves the count alone.

@@ -2,9 +2,10 @@
  * A RecyclerView that places added header views before the adapter's items. setAdapter wraps the
  * given adapter in WrapperAdapter, which lists the headers first and shifts the inner items by the
  * header count. It also registers DataObserver on the inner adapter, which re-sends that adapter's
- * change notifications on the wrapper with positions moved past the headers. Each header gets the
- * view type 10002 plus its index, which both marks it as a header and locates its view. In grid
- * and staggered-grid layouts, headers take a full row.
+ * change notifications on the wrapper with positions moved past the headers. Each header gets its
+ * own view type, counting up from 10002 and never handed out twice, which both marks it as a
+ * header and locates its view. Headers can be removed again. In grid and staggered-grid layouts,
+ * headers take a full row.
  */
 package come.isuixin.ui.myview;
 
@@ -34,6 +35,11 @@
      * Like headerViews, this list belongs to each instance, so each list numbers its own headers.
      */
     private List<Integer> headerViewTypes = new ArrayList<>();
+    /**
+     * The type the next added header gets. It only counts up, so a removed header's type is never
+     * reused and a recycled holder still wrapping a removed view is never handed out again.
+     */
+    private int nextHeaderViewType = 10002;
 
     public RecycleViewCanAddHeader(Context context) {
         this(context, null);
@@ -63,9 +69,9 @@
         if (headerViews == null) {
             return null;
         }
-        // Header types are 10002 plus the index, so subtracting 10002 gives the list index. For
-        // example, the third header has type 10004 and index 2.
-        return headerViews.get(viewType - 10002);
+        // The two lists are index-aligned, so the type's place in headerViewTypes is the view's
+        // place in headerViews. Types are not tied to positions, since removal shifts positions.
+        return headerViews.get(headerViewTypes.indexOf(viewType));
     }
 
     /**
@@ -83,15 +89,39 @@
         if (headerViews == null || headerViewTypes == null) {
             return;
         }
-        // The type is computed from the size before the view is added, so headers get 10002, 10003
-        // and so on, and both lists stay index-aligned.
-        headerViewTypes.add(headerViews.size() + 10002);
+        // Each header takes the next type from the counter, so headers get 10002, 10003 and so on,
+        // even after removals, and both lists stay index-aligned.
+        headerViewTypes.add(nextHeaderViewType++);
         headerViews.add(view);
         // Before setAdapter there is no wrapper to notify; headers added then appear once an
         // adapter is set.
         if (null != wrapperAdapter) {
             wrapperAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除已添加的头布局
+     *
+     * @return true 代表已移除 反之则是该布局未作为头布局添加
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerViews == null || headerViewTypes == null) {
+            return false;
+        }
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists drop the same index, so they stay aligned. The removed type is not handed out
+        // again, so a recycled holder that still wraps the removed view is never reused.
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        if (null != wrapperAdapter) {
+            // Only the header's row goes away; the headers and items after it move up by one.
+            wrapperAdapter.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
@@ -171,7 +201,8 @@
         @Override
         public int getItemViewType(int position) {
             int adjPosition = position - getHeaderCount();
-            // Header positions map to types by index, so position 0 is 10002. An inner item's type
+            // Header positions map to types by index, so position 0 takes the first header's type,
+            // which is 10002 until that header is removed. An inner item's type
             // that equals a header type would make onCreateViewHolder build a header holder for a
             // data row, so it throws.
             if (isHeaderPosition(position)) {
